A single log file that the file system refuses to delete, rename or read can stall log syncing. Trimming never finishes if the oldest entry cannot be deleted, a file that stays on disk after its upload is sent again in the same pass, and a failed rename or read uses up every attempt on one file.

Such a file should only affect itself. Trimming must always end and must not sacrifice other logs to make up for it, the other files should still get their turn, and a file already sent should not be sent again by the same manager instance, only removed once deletion works.

The common cause is that the code ignores what the file system tells it. `File.delete()` and `File.renameTo()` report failure by returning false, not by throwing, and none of the three places that call them looks at the result. Each one carries on as if the call had worked, and each one then goes wrong in its own way.

Trimming is the worst case. The loop in `trimLogDirectory` runs while `totalSize` is at least 1,000,000, sorts the entries by `lastModified()` and deletes the first. Its only exit besides the size check is an empty listing. If the oldest entry cannot be deleted, the next round sees the same entry first and the same total, so the loop never ends. A leftover directory can cause the same thing, because the listing includes directories while the total counts only regular files. `syncLogs` calls this under `logMutex` inside `syncMutex`, so a stuck loop also blocks every later pass.

Take an older file of 600,000 bytes that cannot be deleted and a newer one of 500,000. Today the total is 1,100,000, the deletion fails, the total is still 1,100,000, and this repeats forever. With the new loop the older file goes into `undeletable` after its first failure, the recomputed total covers only the other file at 500,000, and the loop stops with the newer log intact.

Leaving the stuck file out of the total is a deliberate choice. I could skip it as a deletion candidate and still count its size, but then a stuck file of 1,000,000 bytes or more would make the loop delete every other log without ever getting below the limit. Breaking out at the first failure would be simpler, but it would stop trimming altogether even when many deletable files remain. The price of my choice is that the directory can exceed the limit by the size of whatever cannot be removed, which no amount of trimming other files would really fix. The loop still terminates, because every round either removes an entry or sets one aside.

The rename in `findNextLogFile` needs a different answer. When it fails today, the function still returns `newFile`, a path that was never created. Reading it then most likely ends in the `FileNotFoundException` handler, and the next attempt picks the same oldest file again. Returning the file under its old name would avoid that, but a name containing "current" probably belongs to the log still being written, and `syncLogs` would delete it after the upload. Moving on to the next oldest file is safer, and it costs no attempt because the search continues inside the same call.

After an upload, a failed `fileToSync.delete()` leaves the file as the oldest candidate. With three files where the first cannot be deleted, and uploads that neither hit throttling nor an unknown host, all three attempts today send that first file. With the new lines the attempts go to the first, second and third file in turn.

Remembering this only within a pass would not be enough, since the next pass would send the same file again. I therefore keep `uploadedFiles` on the instance and touch it only while `syncMutex` is held, so it needs no lock of its own. Each pass begins by dropping entries that no longer exist and retrying deletion on the rest. This happens before trimming, so that content already sent leaves the directory before any unsent log is considered for removal. The set lives in memory only, so a new process may send such a file once more. Persisting it would mean a new stored value for a rare condition, and I do not think that is worth it.

A file that exists but cannot be opened also ends in `FileNotFoundException`, and today it can take all three attempts. It joins `skippedFiles`, which lasts for one pass, and not `uploadedFiles`, because its content has not been sent and the start of the next pass must not delete it. An `UNKNOWN_HOST` result adds nothing to either set, so retrying the same file in that case works as before, and the limit of three attempts is unchanged.

Both sets rely on `File` equality, which compares paths. The entries from `logDir.listFiles()` and the renamed `File(logDir, ...)` are built on the same parent, so a renamed file is recognised when it shows up in a later listing. `DcLogoutManager` and `LifecycleStopCleanup` take an `AppticsLogManager`, and nothing changes for them: the new parameter is on a private function, and `syncLogs` and `trimLogDirectory` keep their signatures.

Tests should pin down that trimming returns when the oldest entry cannot be deleted and that it keeps the newer file in the 600,000 and 500,000 case. A non-empty directory is not a suitable stand-in there, because trimming clears subdirectories first, so a directory with its write permission removed is probably the easiest fixture. Further cases should check that an undeletable sent file is uploaded once over two passes, that it disappears when deletion works again, and that an unreadable oldest file still lets the next one go out and remains on disk.

@@ -35,6 +35,12 @@
      */
     private val logMutex = Mutex()
     private val syncMutex = Mutex()
+
+    /**
+     * Files whose upload is done but whose deletion failed. They are not sent again, and each sync
+     * pass retries the deletion. Only touched while syncMutex is held.
+     */
+    private val uploadedFiles = mutableSetOf<File>()
     private val logDir = File(context.cacheDir, "apptics-logs")
 
     init {
@@ -44,7 +50,8 @@
     /**
      * Deletes every subdirectory, then keeps deleting the least recently modified entry until
      * regular files total under 1,000,000 bytes. For example, files of 600,000 and 500,000 bytes
-     * sum to 1,100,000, so the older one goes and 500,000 remain.
+     * sum to 1,100,000, so the older one goes and 500,000 remain. An entry that cannot be deleted
+     * stays in place and no longer counts towards the total.
      */
     internal fun trimLogDirectory() {
         val directory = logDir
@@ -57,37 +64,34 @@
         var totalSize = directory.listFiles()
             ?.filter { it.isFile }
             ?.sumOf { it.length() } ?: 0L
+        // Each round either deletes an entry or sets it aside here, so the loop always ends.
+        val undeletable = mutableSetOf<File>()
         while (totalSize >= 1_000_000L) {
-            val fileList = directory.listFiles()
-            // The in-place sort makes first() the oldest entry.
-            if (fileList != null && fileList.size > 1) fileList.sortBy { it.lastModified() }
+            val entries = directory.listFiles()?.filter { it !in undeletable }
             // Stops the loop once nothing is left to delete, since the total can no longer shrink.
-            if (fileList.isNullOrEmpty()) break
-            fileList.first().name
+            val oldest = entries?.minByOrNull { it.lastModified() } ?: break
             shouldShowLogs()
-            fileList.first().delete()
+            if (!oldest.delete()) undeletable.add(oldest)
             totalSize = directory.listFiles()
-                ?.filter { it.isFile }
+                ?.filter { it.isFile && it !in undeletable }
                 ?.sumOf { it.length() } ?: 0L
         }
     }
 
     /**
-     * Returns the least recently modified regular file, or null when there is none. A base name
-     * containing "current" is renamed with that text replaced by the current epoch milliseconds,
-     * and the renamed File is returned.
+     * Returns the least recently modified regular file outside skippedFiles, or null when there is
+     * none. A base name containing "current" is renamed with that text replaced by the current
+     * epoch milliseconds, and the renamed File is returned. If the rename fails, the next file is
+     * tried instead.
      */
-    private suspend fun findNextLogFile(): File? = logMutex.withLock {
-        val sorted = logDir.listFiles()?.sortedBy { it.lastModified() }
-        sorted?.firstOrNull { it.isFile }?.let { oldest ->
-            if (FileUtils.getBaseName(oldest).contains("current")) {
-                val newFile =
-                    File(logDir, FileUtils.getBaseName(oldest).replace("current", System.currentTimeMillis().toString()))
-                oldest.renameTo(newFile)
-                return newFile
-            } else {
-                return oldest
-            }
+    private suspend fun findNextLogFile(skippedFiles: Set<File>): File? = logMutex.withLock {
+        val sorted = logDir.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
+        for (file in sorted) {
+            if (!file.isFile || file in skippedFiles) continue
+            if (!FileUtils.getBaseName(file).contains("current")) return file
+            val newFile =
+                File(logDir, FileUtils.getBaseName(file).replace("current", System.currentTimeMillis().toString()))
+            if (file.renameTo(newFile)) return newFile
         }
         shouldShowLogs()
         return null
@@ -113,12 +117,17 @@
         if (isSyncBlocked && timeSinceLastSync < 60000L) { shouldShowLogs(); return }
 
         syncMutex.withLock {
-            logMutex.withLock { trimLogDirectory() }
+            logMutex.withLock {
+                // Files already sent go first, so trimming does not drop unsent logs instead.
+                uploadedFiles.removeAll { !it.exists() || it.delete() }
+                trimLogDirectory()
+            }
 
+            val skippedFiles = uploadedFiles.toMutableSet()
             var attempts = 0
-            // At most three files per pass; the pass returns early once no file remains.
+            // At most three files per pass; the pass returns early once no usable file remains.
             while (attempts < 3) {
-                val fileToSync = findNextLogFile() ?: return
+                val fileToSync = findNextLogFile(skippedFiles) ?: return
 
                 try {
                     val logContent = FileUtils.readFileText(fileToSync)
@@ -150,9 +159,14 @@
                     // out of the loop.
                     if (result.status != SyncStatus.UNKNOWN_HOST &&
                         result.status != SyncStatus.URL_THROTTLING_ERROR) {
-                        fileToSync.delete()
+                        if (!fileToSync.delete()) {
+                            uploadedFiles.add(fileToSync)
+                            skippedFiles.add(fileToSync)
+                        }
                     }
                 } catch (e: FileNotFoundException) {
+                    // Missing or unreadable, so the remaining attempts go to other files.
+                    skippedFiles.add(fileToSync)
                     if (shouldShowLogs())
                         Log.e("Apptics Debug", "AppticsRemoteLogger", e)
                 }
